While the home screen is open, the whole screen recomposes every second and works out the next prayer again, although only the remaining-time text has changed. This spends CPU and battery on a screen people leave open. A tick should refresh only the countdown. The prayer, its time and the dates must still change within a second of a prayer arriving, city midnight or a device clock change.

Home keeps `now` in Compose state and replaces it every second. The body of Home reads `now` directly: it passes it to `PrayerEngine.next` and `PrayerEngine.localDate`, and uses it in the `Duration.between` call for the countdown. `Column` is inline, so that last read also belongs to Home's own recompose scope. Each tick therefore reruns the entire body and calls `PrayerEngine.next`, which probably computes at least one day of prayer times. The day's table is already remembered per date, so the next-prayer lookup is the repeated calculation that stands out.

Two things need separating: the instant that the prayer and date are worked out for, and the instant the countdown shows. I keep the first in `since` and leave `now` as the ticking value. Home's body reads only `since`, while `now` is read inside a lambda that a small composable, `NextPrayerCountdown`, calls. That moves the per-second invalidation into the small composable. Wrapping the lookup in `derivedStateOf` would also spare Home the recomposition, but it would still call `PrayerEngine.next` on every tick. Remembering the result with `now` as the key would never hit, because the key changes each second.

The loop has to decide when `since` is out of date. There are three cases: the tick has reached `at`, the city-local date differs from `date`, or the tick is earlier than `since` because the device clock was set back. A clock set forward falls under the first two cases whenever it matters. The comparison with `at` includes equality, so at the exact instant `PrayerEngine.next` is asked again and its own rule for that boundary decides, as it does now. The effect captures `at` and `date`, so it must be keyed on them; with `Unit` it would compare against the first prayer forever. `localDate` still runs each second, but it should be only a zone conversion.

Take a next prayer at 16:02:05 and a tick at 15:00:01. Today that tick calls `PrayerEngine.next`, reruns Home and passes 3724 to `Fmt.countdown`. With the split, all three conditions are false, `since` stays put and only the countdown text recomposes, again with 3724. At a tick of 16:02:05 the second condition holds, so `since` moves, Home recomposes once and the following prayer appears. `now` and `since` are set together, so the old prayer should not be drawn with a negative remainder.

One side effect is that Home no longer rereads `prefs` every second. A changed city or method would reach an already open Home only at its next recomposition. The day's table already ignores such changes until the date moves, and settings are probably edited on another screen, so I accept that. A test should pin down that ordinary ticks leave Home's body alone, and that reaching `at`, crossing city midnight and moving the clock back each refresh it. Because the loop calls `Instant.now()` directly, such a test would first need a controllable clock.

@@ -145,13 +145,25 @@
 @Composable
 private fun Home(prefs: Prefs, open: (String) -> Unit) {
     val city = prefs.city
-    var now by remember { mutableStateOf(Instant.now()) }
-    // now is replaced every second, and each change recomposes Home, which calls PrayerEngine.next
-    // again. The loop ends when Home leaves the composition.
-    LaunchedEffect(Unit) { while (true) { delay(1000); now = Instant.now() } }
-    val (salah, at) = PrayerEngine.next(now, city.zone, city.lat, city.lon, prefs.method, prefs.hanafi)
+    // The prayer and the date on screen are worked out for this instant. It moves only when one of
+    // them may have changed, so Home recomposes a few times a day rather than every second.
+    var since by remember { mutableStateOf(Instant.now()) }
+    // now is replaced every second. Home's own body must not read it; only the countdown does.
+    var now by remember { mutableStateOf(since) }
+    val (salah, at) = PrayerEngine.next(since, city.zone, city.lat, city.lon, prefs.method, prefs.hanafi)
     // The date is taken in the city's time zone, not the device's.
-    val date = PrayerEngine.localDate(city.zone, now)
+    val date = PrayerEngine.localDate(city.zone, since)
+    // The loop compares each tick with at and date, so it restarts when either changes. It ends
+    // when Home leaves the composition.
+    LaunchedEffect(at, date) {
+        while (true) {
+            delay(1000)
+            val tick = Instant.now()
+            now = tick
+            // A tick before since means that the device clock was set back.
+            if (tick.isBefore(since) || !tick.isBefore(at) || PrayerEngine.localDate(city.zone, tick) != date) since = tick
+        }
+    }
     // The day's table is remembered per date, so it is computed once and again only when the
     // city-local date changes.
     val today = remember(date) { PrayerEngine.compute(date, city.lat, city.lon, prefs.method, prefs.hanafi) }
@@ -161,8 +173,8 @@
             Text("الصلاة القادمة: ${salah.arabic}", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(Fmt.time(at, city.zone), color = GoldLight, fontSize = 20.sp)
             // Duration.seconds counts whole seconds. For example, 1 h 2 min 5 s before the prayer
-            // passes 3725 to countdown.
-            Text("باقي " + Fmt.countdown(Duration.between(now, at).seconds), color = Color.White, fontSize = 16.sp)
+            // gives 3725.
+            NextPrayerCountdown { Duration.between(now, at).seconds }
             Text(Fmt.hijri(date) + " • " + Fmt.gregorian(date), color = cream, fontSize = 13.sp)
         }
         // The current prayer is passed in so the card can mark it. Tapping the card opens the
@@ -184,6 +196,15 @@
         WidgetChip()
         BannerSlot()
     }
+}
+
+/**
+ * The time left to the next prayer. [left] is called here and not by the caller, so a tick
+ * recomposes this text alone.
+ */
+@Composable
+private fun NextPrayerCountdown(left: () -> Long) {
+    Text("باقي " + Fmt.countdown(left()), color = Color.White, fontSize = 16.sp)
 }
 
 /** الأسماء الحسنى: بطاقة لكل اسم في صفحات تُقلَّب. */
